The video render target only partly follows the geometry callers give it. The x and y setters do nothing, so the video view never moves. The width and height setters resize the copy bitmap but never the view itself. After a resize the new bitmap starts blank, and while playback is paused nothing signals that it needs filling, so the caller keeps seeing no fresh frame.

Position and size should both reach the on-screen view. Changes made before the view exists should apply once it appears. Any resize should make the next poll report a frame, so the new bitmap gets filled.

Today the class keeps two sizes that are meant to be one. The constructor takes `width` and `height` from the display metrics and allocates a matching ARGB_8888 bitmap. It then posts a `CreateTextureViewTask` to the UI thread, which probably builds the TextureView and adds it to `layout`. After that, `c(int)` and `d(int)` only ever touch the bitmap. They compare the new value with the stored one, reallocate through `Bitmap.createBitmap` with the other dimension kept, and store the value. The TextureView is never told about it. The position setters `a(int x)` and `b(int y)` have empty bodies, so a caller that moves the video gets no effect at all.

This matters because the view's size is the size of the layer the texture is drawn into. `c()` asks `getBitmap(this.bitmap)` to render that layer into the bitmap. Shrinking only the bitmap gives a downscaled copy of a layer that is still display-sized. Growing it gives an upscale of whatever size the view happens to have. The container is an AbsoluteLayout, and that layout exists precisely to place children at explicit coordinates. So the natural home for x, y, width and height is an `AbsoluteLayout.LayoutParams(width, height, x, y)` on the TextureView. That class comes from `android.widget.AbsoluteLayout`, which the file already imports, so no new dependency is needed.

There is a second, smaller gap in the same resize path. `newFrame` is set only in `onSurfaceTextureAvailable` and `onSurfaceTextureUpdated`, and it is cleared in `c()`. When `c(int)` or `d(int)` replaces `bitmap` with a fresh, blank allocation while the video is paused, no update arrives, so `b()` stays false and nobody copies into the new bitmap. Setting `newFrame` right after the reallocation makes the next poll fill it. The same reasoning applies to `onSurfaceTextureSizeChanged`, which is empty now. Once the view is laid out at a new size, the layer holds content at that size, so it is worth one copy even without a new decoded frame.

Threading decides the shape of the fix. The setters are called from whatever thread drives the player, probably not the UI thread, while view properties may only be touched on the UI thread. The file already deals with this by posting small task objects through `((Activity) this.context).runOnUiThread(...)` for creation and disposal. I follow that pattern with a private nested `ApplyLayoutTask`. It captures x, y, width and height when it is posted, not when it runs. That way, a setter that changes two fields back to back cannot hand the UI thread a half-updated rectangle. Each posted task carries a consistent snapshot, and the last one posted wins, which is the value the caller intends.

I considered doing the layout directly inside the setters and guarding with a check on the current thread. That would work when callers happen to be on the UI thread, but it would split the logic into two paths for no gain. `runOnUiThread` already runs the task inline when called from the UI thread, so one path covers both cases. I also considered recycling the old bitmap on reallocation. I leave that alone because `c()` hands the bitmap out, and a caller may still hold the previous instance. Recycling it under them would turn a harmless stale reference into a crash.

The view may not exist yet when a setter runs. If the constructor ran off the UI thread, the creation task sits in the queue. A layout task posted later lands after it, so ordering is usually fine. Still, nothing guarantees that `textureView` is assigned by then. So `applyLayout` simply returns when `textureView` is null. To make sure values set early are not lost, `onSurfaceTextureAvailable` calls `applyLayout` with the current fields. That callback runs on the UI thread and only fires for an attached view, so `textureView` is certainly set by then. Because the fields are read from the UI thread there, I make `width`, `height`, `x` and `y` volatile. These fields stay package-visible with the same names and types, so anything else in the package that reads them keeps compiling.

With the defaults, the relayout in `onSurfaceTextureAvailable` places the view at (0, 0) with the display's width and height. That is probably the same full-screen geometry the creation task uses. Still, it should be checked against `CreateTextureViewTask` that nothing else relies on a different initial size. If the creation task deliberately uses other params, the first relayout now overrides them with whatever the caller last set. That is the point of the change, but it is the spot to confirm.

The position setters mirror the size setters. They compare with the stored value and return early when nothing changes, so repeated calls with the same coordinate do not flood the UI queue. Neither touches the bitmap, because moving the view does not change the layer size. The parameter names `x` and `y` shadow the new fields, so the bodies use `this.x` and `this.y` explicitly.

In `c(int)` and `d(int)`, the new work sits inside the existing `if` blocks. A call with an unchanged dimension still does nothing at all: no allocation, no relayout, no flag. Changing both dimensions still allocates twice, and now also posts two layout tasks. The first of those briefly lays the view out with only the width updated. That is harmless, since the second arrives right behind it in the same queue.

Here is a concrete case on a 1080x1920 display. Today, `a(100)` does nothing, and `c(720)` yields a 720x1920 bitmap while the view stays 1080x1920 at wherever it was placed. With the change, `a(100)` posts a layout of 1080x1920 at (100, 0), and `c(720)` posts 720x1920 at (100, 0). `c(720)` also sets `newFrame`, so `b()` returns true even if playback is paused, and the next `c()` copies into the new bitmap.

A second case follows on. If `d(1280)` comes next, the present code gives a 720x1280 bitmap and leaves the view untouched. The new code gives the same 720x1280 bitmap, lays the view out at 720x1280 at (100, 0), and again reports a fresh frame. A repeated `d(1280)` changes nothing in either version.

The comments need to stay true. The file header currently says `c(int)` and `d(int)` only reallocate the bitmap and does not mention `a(int)` and `b(int)`, so it needs rewording. The class javadoc should mention where the view is placed. The worked examples in the `c(int)` and `d(int)` comments should now mention the view size as well as the bitmap size.

A test on a device or emulator should pin down several behaviours. Setting x, y, width and height before the surface exists must end with the view's `AbsoluteLayout.LayoutParams` matching those values once `onSurfaceTextureAvailable` has run. Each changed setter must update the params after the UI queue drains, while an unchanged value posts nothing. After `c(int)` or `d(int)` with a new value, `b()` must be true without any frame arriving, and the bitmap returned by the next `c()` must have the new dimensions.

Finally, `dispose` is left alone. A layout task already queued when disposal runs will find the view either still there, where setting params is harmless, or gone from the layout. In the second case it only sets params on a detached view, which does no damage. No listener interface, return value or public name changes, so existing callers see the same contract apart from the view now following their geometry and the extra fresh-frame signal after a resize.

@@ -2,8 +2,9 @@
  * Acts as a video render target. The constructor sizes a bitmap to the display and asks the UI
  * thread to create the TextureView. The view's listener callbacks then create the Surface a player
  * draws into and flag each new frame. Callers poll b() for a fresh frame and call c() to copy it
- * into the shared bitmap. Listeners added through a(b) are told once the Surface exists, c(int)
- * and d(int) reallocate the bitmap when a dimension changes, and a() disposes on the UI thread.
+ * into the shared bitmap. Listeners added through a(b) are told once the Surface exists, a(int)
+ * and b(int) move the view, c(int) and d(int) resize both the view and the bitmap when a dimension
+ * changes, and a() disposes on the UI thread.
  */
 package eldetia.game.browser.a;
 
@@ -22,7 +23,8 @@
 
 /**
  * Renders video into a TextureView and hands frames out as a reusable Bitmap. newFrame means a new
- * frame arrived since the last copy.
+ * frame arrived since the last copy. The view is laid out in its AbsoluteLayout at (x, y) with size
+ * width x height, and every geometry change is applied on the UI thread.
  */
 public final class j implements TextureView.SurfaceTextureListener, a {
     private ArrayList<b> listeners = new ArrayList<>();
@@ -31,8 +33,12 @@
     private boolean newFrame;
     Bitmap bitmap;
     Surface surface;
-    int width;
-    int height;
+    // Geometry is written by the caller's thread and read on the UI thread when the view is laid
+    // out, so all four values are volatile.
+    volatile int width;
+    volatile int height;
+    volatile int x;
+    volatile int y;
     Context context;
 
     public j(Context ctx, AbsoluteLayout layout) {
@@ -84,6 +90,9 @@
         // their callbacks. Setting newFrame makes the first poll copy a frame.
         this.surface = new Surface(surface);
         this.newFrame = true;
+        // Geometry set before the view existed was skipped by applyLayout, so apply the latest
+        // values now. This callback already runs on the UI thread.
+        applyLayout(this.x, this.y, this.width, this.height);
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onRenderTargetCreated();
         }
@@ -91,6 +100,8 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The layer now has the new size; copy it once even if playback is paused.
+        this.newFrame = true;
     }
 
     @Override
@@ -114,29 +125,83 @@
     @Override
     public final void c(int w) {
         // The bitmap is reallocated only when the width actually changes, and it keeps the current
-        // height. With height 1920, c(720) gives a 720x1920 bitmap; changing both dimensions
-        // allocates twice.
+        // height. With height 1920, c(720) gives a 720x1920 bitmap and a 720x1920 view; changing
+        // both dimensions allocates twice and lays the view out twice.
         if (this.width != w) {
             this.bitmap = Bitmap.createBitmap(w, this.height, Bitmap.Config.ARGB_8888);
             this.width = w;
+            // The new bitmap is blank, so the next poll must copy into it even if no frame arrives.
+            this.newFrame = true;
+            postLayout();
         }
     }
 
     @Override
     public final void d(int newHeight) {
-        // As with width, only a real change reallocates, using the current width. For example,
-        // width 720 and d(1280) give 720x1280.
+        // As with width, only a real change reallocates and relays out, using the current width.
+        // For example, width 720 and d(1280) give a 720x1280 bitmap and view.
         if (this.height != newHeight) {
             this.bitmap = Bitmap.createBitmap(this.width, newHeight, Bitmap.Config.ARGB_8888);
             this.height = newHeight;
+            this.newFrame = true;
+            postLayout();
         }
     }
 
     @Override
     public final void a(int x) {
+        // Moving the view does not change its size, so the bitmap is left as it is.
+        if (this.x != x) {
+            this.x = x;
+            postLayout();
+        }
     }
 
     @Override
     public final void b(int y) {
+        if (this.y != y) {
+            this.y = y;
+            postLayout();
+        }
+    }
+
+    /**
+     * Posts the current geometry to the UI thread. The values are captured here, so a task that
+     * runs later still lays the view out with one consistent rectangle.
+     */
+    private void postLayout() {
+        ((Activity) this.context).runOnUiThread(
+                new ApplyLayoutTask(this, this.x, this.y, this.width, this.height));
+    }
+
+    /** Lays the TextureView out at the given rectangle. Must run on the UI thread. */
+    final void applyLayout(int x, int y, int w, int h) {
+        if (this.textureView == null) {
+            // The view does not exist yet; onSurfaceTextureAvailable applies the latest values.
+            return;
+        }
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(w, h, x, y);
+        this.textureView.setLayoutParams(params);
+    }
+
+    private static final class ApplyLayoutTask implements Runnable {
+        private final j target;
+        private final int x;
+        private final int y;
+        private final int w;
+        private final int h;
+
+        ApplyLayoutTask(j target, int x, int y, int w, int h) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        @Override
+        public final void run() {
+            this.target.applyLayout(this.x, this.y, this.w, this.h);
+        }
     }
 }
